Creating the offline lock info API object while no security token is stored calls the callback with 9004 before the constructor returns. The object then stays unusable: if a token is saved afterwards, executing the request does nothing and reports nothing. With no network either, the callback gets two errors for one attempt.

Callers should be able to choose, when creating the object, that the token is looked up each time the request is executed. Every execution then sends the request or reports a single error. Existing callers must see no change.

The constructor does all the preparation today. It stores the callback, reads the token with Utils.getSecurityTokenFromPreference, and either fills a request provider and creates mGsonRequest or prepares error 9004 and passes it to prepareAndSendResponse. Everything that depends on the token is therefore settled when the object is created, while the sending happens later, in executeRequest.

That split has two consequences. The first is that a missing token is reported from inside the constructor, so the callback runs before the caller holds a reference to the object. The second is that mGsonRequest stays null from then on. executeRequest checks the network, sees the null and returns, so a token saved between construction and execution is never picked up and the caller is told nothing at that point.

The existing comment on executeRequest admits a further awkwardness: with no token and no network, the callback first gets 9004 from the constructor and then 9000 from the execution. A screen that shows an error per callback would show two for one attempt. None of this can be avoided from outside, because the only public way in does the work immediately.

I want to make the moment of building a choice. A second constructor takes a third argument, buildOnExecute, and the present two-argument constructor delegates to it with false. The building code moves, otherwise almost as it stands, into a private method, buildOfflineLockRequest. With false the constructor calls it straight away, in the same order as now. With true the constructor only stores its arguments, and executeRequest calls the method.

Simply moving the build into executeRequest for everyone would be shorter, but it would change when existing callers hear about 9004, and someone who creates the object and relies on that early report would lose it. Holding back only the error and delivering it later would fix the timing of the callback but leave the object bound to the token state at construction. Reading the token at execution solves both, and the headers from getHeaders are then fetched at the same moment as the token, which keeps the two in step.

In the new mode I build a fresh request on every executeRequest call rather than only when mGsonRequest is null. If it were built once, a second execution would go out with whatever headers were current at the first. It would also mean sending the same KSGsonRequest object twice, and whether that is safe would still have to be checked. A new object per execution avoids the question. The caller's body is kept in a field and passed by reference, so the same body object goes into each request.

The build method returns a boolean, and that matters more than it looks. The 9004 report goes through the callback synchronously, and a callback could well save a token and call executeRequest again on the spot. That inner call would build and send a request and leave mGsonRequest set. If the outer call then only looked at whether mGsonRequest is null, it would send the same request a second time. Returning false after the report lets the outer call stop regardless of what the callback did.

There is a related leftover case. Suppose one execution succeeds in building a request, and the token is gone by the next one. The field would still hold the earlier request. The false result already prevents it from being sent, but mGsonRequest is public, so I also clear it before reporting 9004, and nobody reading it finds a request that belongs to an earlier token. In the default mode the field is still null at that point, so the assignment changes nothing there.

Take no token and no network. Under the present lines the callback gets 9004 during construction and 9000 from executeRequest. With buildOnExecute true it gets nothing during construction and only 9000 from executeRequest, because the network check comes before the token is read. With the network up and still no token, the present code reports 9004 from the constructor and returns silently from executeRequest; in the new mode the constructor is silent and executeRequest reports 9004 once.

Now take an object created without a token, with a token saved before executeRequest runs and the network available. Today the callback has already had 9004, mGsonRequest is null, and the execution returns without sending. With the new choice the execution finds the token, creates the request and calls execute on it. If the caller passes false, or uses the two-argument constructor, both examples come out exactly as they do at present.

The comments need care, since several describe the constructor as the only place where the request is built. The header at the top of the file, the description of the existing constructor and the one on executeRequest all have to say which mode they mean. The remark that a missing token is 9004 here while the other APIs in the package use 9003 stays true, and I keep the code at 9004 in both modes so that a caller can handle it the same way wherever it arrives. The debug message about the token being present moves with the token lookup, so in the new mode it appears per execution.

Tests should pin the default first: 9004 arrives before the two-argument constructor returns, and 9000 follows from an execution without a network. For the new mode they should check that construction never touches the callback, that each execution which sends nothing yields exactly one error, that a token saved after construction leads to a send, and that two executions use two different request objects. The case I would most want covered is a callback that saves a token and executes again from within the 9004 report, expecting one send and not two.

@@ -1,9 +1,11 @@
 /*
  * Posts a caller-built request for offline lock information to the server and reports the result
- * to a KSServiceCallback as a KSOfflineLockDetailResponse. The constructor builds the POST request
- * when a security token is stored, otherwise it reports error 9004 at once. executeRequest sends
- * it, or reports 9000 when there is no network. onResponse and onError both end in
- * prepareAndSendResponse, which passes the server data through unchanged.
+ * to a KSServiceCallback as a KSOfflineLockDetailResponse. The POST request is built when a
+ * security token is stored, otherwise error 9004 is reported. By default this happens in the
+ * constructor; a caller may put it off until executeRequest, which then builds a fresh request on
+ * every call. executeRequest sends the request, or reports 9000 when there is no network.
+ * onResponse and onError both end in prepareAndSendResponse, which passes the server data through
+ * unchanged.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -26,14 +28,44 @@
 
     public KSGsonRequest<KSOfflineLockNetworkResponse, KSOfflineLockNetworkRequest> mGsonRequest;
     public KSServiceCallback mCallback;
+    private final KSOfflineLockNetworkRequest mOfflineLockNetworkRequest;
+    /**
+     * True when the token is read and the request built by each executeRequest call, false when the
+     * constructor has done so once.
+     */
+    private final boolean mBuildOnExecute;
 
     /**
      * The caller supplies the request body; it is stored in the request provider as given and sent
-     * as the POST body.
+     * as the POST body. The token is read and the request built here, so a missing token is
+     * reported to the callback before this constructor returns.
      */
     public KSOfflineLockInfoApi(KSOfflineLockNetworkRequest offlineLockNetworkRequest,
                                 KSServiceCallback callback) {
+        this(offlineLockNetworkRequest, callback, false);
+    }
+
+    /**
+     * Lets the caller choose when the token is read and the request built. With buildOnExecute
+     * false this is the same as the constructor above. With buildOnExecute true nothing is reported
+     * from here: each executeRequest call reads the stored token and builds a fresh request, so a
+     * token saved after construction is used and a missing one is reported by that call.
+     */
+    public KSOfflineLockInfoApi(KSOfflineLockNetworkRequest offlineLockNetworkRequest,
+                                KSServiceCallback callback, boolean buildOnExecute) {
         mCallback = callback;
+        mOfflineLockNetworkRequest = offlineLockNetworkRequest;
+        mBuildOnExecute = buildOnExecute;
+        if (!mBuildOnExecute) {
+            buildOfflineLockRequest();
+        }
+    }
+
+    /**
+     * Builds the POST request from the stored token and the caller's body. Returns false when there
+     * is no token; the callback has then already been given 9004 and nothing must be sent.
+     */
+    private boolean buildOfflineLockRequest() {
         String baseURL = "https://www.access-service.example/MobileSdk/api/OfflineLockInfo";
         String token = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSOfflineLockInfoApi.class, "com.dallanex.kastlesdk.services.api.KSOfflineLockInfoApi",
@@ -43,25 +75,35 @@
             KSRequestProvider requestProvider = new KSRequestProvider<>();
             requestProvider.setUrl(baseURL);
             requestProvider.setHeaders(getHeaders());
-            requestProvider.setBody(offlineLockNetworkRequest);
+            requestProvider.setBody(mOfflineLockNetworkRequest);
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSOfflineLockNetworkResponse.class);
 
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+            return true;
         } else {
+            // Drop a request built by an earlier call before the callback runs, since the callback
+            // may itself call executeRequest again.
+            mGsonRequest = null;
             // A missing token is reported here as 9004, while the other APIs in this package use
             // 9003 for the same case.
             KSError error = Utils.prepareError(9004);
             prepareAndSendResponse(error, null);
+            return false;
         }
     }
 
     /**
-     * The network check comes before the null check, so with no token and no network the callback
-     * first gets 9004 from the constructor and then 9000 here.
+     * The network check comes before the null check, so by default, with no token and no network,
+     * the callback first gets 9004 from the constructor and then 9000 here.
+     * When the request is built on execute, the network check also comes before the token is read,
+     * so a call that sends nothing reports one error: 9000 without a network, otherwise 9004.
      */
     public void executeRequest() {
         if (Utils.isNetworkAvailable()) {
+            if (mBuildOnExecute && !buildOfflineLockRequest()) {
+                return;
+            }
             if (mGsonRequest == null) {
                 return;
             }
